When the listener throws while handling a batch, the loop reports the failure, pauses and polls again. The consumer's position has already moved past that batch, so those records are not delivered again while the loop keeps running. They come back only if the listener left their offsets uncommitted and the partition is later reassigned or the process restarts. A batch that fails once for a passing reason, such as a downstream outage, is skipped in practice.

A failed batch should be delivered again a bounded number of times before it is skipped. The limit should be settable through `setMaxBatchRetries`, with a default of 3 and zero meaning skip at once.

Today `run` polls, hands any non-empty batch to `listener.onProcessAndConfirm`, and on any exception other than `WakeupException` calls `onError`, logs "consumer error", sleeps `errorPauseMs` and loops. The batch variable is local to the try block, so the catch block has nothing to act on. The records are already gone from the loop's point of view. Kafka advances the fetch position as soon as `poll` returns them, so the next `poll` starts after the failed batch whatever the listener did.

Take one partition, orders-0, and a poll that returns offsets 40 to 44, five records. The listener throws on offset 42. Under the present lines the position is 45 after the poll. The loop pauses one second and the next poll returns records from 45 on. Offsets 40 to 44 reach the listener again only if its commits stayed at or below 40 and something later makes the consumer fall back to the committed offset. A partition reassignment or a restart would do that, and neither happens on its own while this loop runs. Offsets at or past 40 that were already committed, for example from an earlier successful batch, are not lost. The failed ones are effectively dropped.

What I want instead is to put the position back where the failed batch began, so the next poll returns 40 onward again. I also want to cap how often that happens, so a record that always fails does not wedge the partition forever. The nearest tool the code suggests is the existing pause alone: sleep and hope. That does nothing for the lost position. Another option is to call the listener again in place with the same `records` object. That would hide the retries from the consumer's normal fetch path, ignore a rebalance that happened in between, and keep the loop from seeing the shutdown flag until all retries end. Seeking and polling again keeps every retry on the ordinary path: the `shutdown` check, the wakeup and the pause all apply between attempts.

To do that, the batch has to outlive the try block. I declare `records` as null just before the try and assign it from `poll`. If `poll` itself throws, the assignment never happens and `records` stays null. The catch block can then tell a failed poll, which has nothing to rewind, from a failed batch. Only a non-null, non-empty batch goes to the new rewind step. `onError` and the "consumer error" log still run first, in the same order. The `Thread.sleep(errorPauseMs)` and its comment about interrupts stay as they are.

The rewind step walks `records.partitions()`. For each partition it takes `records.records(partition)` and seeks to the offset of the first record, which is the lowest offset of the batch in that partition. In the example that is `seek(orders-0, 40)`. A batch spanning several partitions gets one seek per partition, each to its own first offset. Partitions that are not in `assignment()` any more are skipped. A rebalance inside the listener call can move a partition away, and seeking an unassigned partition makes the consumer throw. The new owner starts that partition from the committed offset anyway.

Any exception from the rewind itself is caught and logged inside the rewind step. If it escaped the catch block in `run`, it would reach the outer "consume the record error" handler and end the loop, which is far worse than skipping one batch. If such an error hits partway through the partitions, the ones already sought are retried and the rest move on. I accept that and note it in a comment.

The cap is a count of consecutive failed batches, `batchFailures`, kept only on the loop thread. It resets in `start` and again after every batch the listener handles without throwing. Each failure increments it. When it goes above `maxBatchRetries`, the step logs that it gives up, resets the count and leaves the position past the batch, which is exactly today's behaviour. With the default of 3, the example batch reaches the listener four times. After the fourth failure `batchFailures` is 4, which is above 3, so the next poll starts at 45. With zero the first failure already exceeds the limit and nothing is rewound, so a caller who wants the old behaviour can have it. The count does not check that the retried batch is identical to the first one. A retry poll may return more records, or fewer after a rebalance. I count consecutive failures rather than trying to track record identity, which would be fragile.

`maxBatchRetries` is set from the caller's thread and read on the loop thread, so I make it volatile. `batchFailures` needs nothing, because `start` writes it before `thread.start()` and afterwards only the loop thread touches it. The setter rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning. The callers I know of build the loop through `SimpleConsumer` or directly in a test and only call `start` and `stop`. They keep compiling and simply get the new default.

Some things a caller will notice. The listener now sees the same records more than once after a failure, and `onFailed` fires on every attempt, not once per batch. If the listener commits part of a batch before throwing, the rewind replays the committed part as well. That is at-least-once delivery, which Kafka consumers generally have to tolerate already. Retries still wait `errorPauseMs` between attempts, so four attempts at the default settings add about three seconds before a batch is skipped. `stop` still works during retries: the wakeup ends a pending poll, and the flag is checked after each pause.

The header comment promises that every non-empty batch goes to the listener until stop. It says nothing about failures, so I extend it to describe the rewind and the limit. I also document both new fields where they are declared.

A test should pin down the rewind with a mock consumer holding one partition and five records at offsets 40 to 44. Let the listener throw on the first call and succeed on the second. Assert that the listener receives offset 40 again and `onFailed` is called once. A second case should make the listener always throw with a cap of 1 and check that offset 45 follows after two attempts. A third should check that a partition missing from the assignment is never sought, and that a failing `poll` leads to no seek at all. A last one should confirm that `setMaxBatchRetries(-1)` throws.

@@ -1,6 +1,9 @@
 /*
  * Runs one background thread that polls the SimpleConsumer's KafkaConsumer and hands every
- * non-empty batch to the listener until stop is called. stop sets the shutdown flag, wakes the
+ * non-empty batch to the listener until stop is called. When the listener fails on a batch, each
+ * partition of that batch still assigned is sought back to the batch's first offset, so the next
+ * poll delivers those records again; after more than maxBatchRetries failed batches in a row the
+ * loop gives up and moves past the batch. stop sets the shutdown flag, wakes the
  * blocked poll and waits on a latch. run releases that latch only after closing the consumer, so
  * stop returns once the thread has finished with it. start must come before stop, since stop uses
  * the flag and latch that start creates.
@@ -8,10 +11,14 @@
 package com.valdanix.acs.lib.kafka.consumer;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.WakeupException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +44,18 @@
      */
     private long errorPauseMs = 1000;
 
+    /**
+     * How many times in a row a batch that the listener fails on is delivered again before the loop
+     * gives up on it and moves past it. Zero moves past a failed batch at once.
+     */
+    private volatile int maxBatchRetries = 3;
+
+    /**
+     * Batches in a row the listener has failed on, used on the loop thread only; a batch handed
+     * over without error, or one given up on, sets it back to zero.
+     */
+    private int batchFailures = 0;
+
 
     public PullLoop(SimpleConsumer consumer, IKafkaMsgListener listener) {
         this.consumer = consumer;
@@ -47,6 +66,7 @@
     public void start(String threadName) {
         shutdown = new AtomicBoolean(false);
         shutdownLatch = new CountDownLatch(1);
+        batchFailures = 0;
         thread = new Thread(this, threadName);
         thread.start();
     }
@@ -76,8 +96,11 @@
         try {
             while (!this.shutdown.get()) {
 
+                // Stays null when poll itself throws, so only a batch the listener failed on is
+                // rewound.
+                ConsumerRecords<String, String> records = null;
                 try {
-                    ConsumerRecords<String, String> records = this.consumer.getConsumer().poll(Duration.ofMillis(pullTimeoutMs));
+                    records = this.consumer.getConsumer().poll(Duration.ofMillis(pullTimeoutMs));
 
                     if (records != null && !records.isEmpty()) {
 
@@ -85,6 +108,7 @@
 
                         this.listener.onProcessAndConfirm(this.consumer, records);
 
+                        batchFailures = 0;
                     }
                 } catch (WakeupException e) {
                     // stop() wakes the poll: leave the loop.
@@ -92,6 +116,9 @@
                 } catch (Exception e) {
                     onError(e);
                     log.error("consumer error", e);
+                    if (records != null && !records.isEmpty()) {
+                        retryBatch(records);
+                    }
                     // An interrupt during this sleep throws InterruptedException, which the outer
                     // catch logs, ending the loop.
                     Thread.sleep(errorPauseMs);
@@ -120,5 +147,45 @@
         }
     }
 
+    /**
+     * Seeks each partition of a batch the listener failed on back to the batch's first offset in
+     * that partition, so the next poll delivers those records again. Once more than
+     * maxBatchRetries batches in a row have failed, the position is left past the batch.
+     */
+    private void retryBatch(ConsumerRecords<String, String> records) {
+        batchFailures++;
+        if (batchFailures > maxBatchRetries) {
+            log.error("giving up on batch after {} failures, count: {}", batchFailures, records.count());
+            batchFailures = 0;
+            return;
+        }
+        try {
+            Set<TopicPartition> assigned = this.consumer.getConsumer().assignment();
+            for (TopicPartition partition : records.partitions()) {
+                // A partition taken away in a rebalance resumes from its committed offset on its
+                // new owner; seeking it here would throw.
+                if (!assigned.contains(partition)) {
+                    continue;
+                }
+                List<ConsumerRecord<String, String>> partitionRecords = records.records(partition);
+                if (!partitionRecords.isEmpty()) {
+                    long firstOffset = partitionRecords.get(0).offset();
+                    this.consumer.getConsumer().seek(partition, firstOffset);
+                    log.warn("rewound {} to offset {}, retry {} of {}", partition, firstOffset, batchFailures, maxBatchRetries);
+                }
+            }
+        } catch (Exception e) {
+            // Partitions not yet sought stay past the batch, as if it had been given up on.
+            log.error("rewind the batch error", e);
+        }
+    }
+
+    public void setMaxBatchRetries(int maxBatchRetries) {
+        if (maxBatchRetries < 0) {
+            throw new IllegalArgumentException("maxBatchRetries must not be negative: " + maxBatchRetries);
+        }
+        this.maxBatchRetries = maxBatchRetries;
+    }
+
 
 }
